The spin loop methods in TimingHelper always run exactly ten empty passes. Ten passes is next to nothing, so anyone using them as a stand-in for busy work in a timing experiment cannot make the work heavier or lighter without editing the class. Let whoever creates a helper choose how many passes its spin loops make, with the same count applying to all of them. Zero should be accepted, and a negative count should be refused with an IllegalArgumentException. Code that creates a helper without choosing must still get ten passes.

The methods spinLoopA through spinLoopJ all have the same shape: toggle flags with a constant, then run an empty for loop from 0 while i is less than 10. The ten is a literal repeated in every one of them. Nothing a caller can pass or configure reaches it, because the methods take no arguments and flags plays no part in the loop condition. In a class whose name promises help with timing, the one piece of pretend work is therefore frozen at a size too small to be of much use.

What I want is a single knob that governs the whole family. The methods differ only in their XOR constant, so a count that applied to some of them and not others would be a trap: someone comparing spinLoopC with spinLoopH would be comparing different amounts of work without knowing it. All ten loops therefore have to take their bound from the same place, and none can keep its literal.

I put the count on the instance and set it in a constructor. The field spinPasses is final, so once a helper exists its loops always run the same number of passes, and an experiment that needs two sizes builds two helpers. A setter would also work, but then the meaning of a spinLoop call would depend on what ran before it. The header says the methods can be invoked in any order, and a mutable count would undermine that.

The other obvious route is an int parameter on each method. That would mean either breaking the existing no-argument signatures or doubling the family to twenty methods, all for a value that callers will probably want to hold steady across a run. One constructor argument covers the need with far less surface.

Compatibility hangs on the constructor. The class declares none at present, so Java supplies a public no-argument one, and declaring a constructor with an int would make that implicit one vanish. I therefore declare the no-argument constructor explicitly, keep it public to match the class, and have it delegate with DEFAULT_SPIN_PASSES, which is 10. Other code in the program probably creates the helper this way, and it keeps compiling and keeps getting ten passes. A subclass relying on the implicit super call is fine for the same reason.

Take two inputs. Today new TimingHelper() followed by spinLoopA() changes flags from 0 to 0x11 and counts i from 0 up to 10, which is ten passes. Afterwards the same two calls give the same flags value and the same ten passes, only with the bound read from spinPasses. With new TimingHelper(100000), which does not compile today, spinLoopA() still leaves flags at 0x11 but goes round one hundred thousand times.

The boundaries need a decision. Zero is a sensible request: the condition 0 < 0 fails at once, the body never runs, and the method merely toggles flags, which makes a useful baseline. A negative count such as -5 would behave identically to zero if I let it through, since 0 < -5 is also false, and that would hide what is almost certainly a mistake in the caller. The constructor throws an IllegalArgumentException carrying the offending value. Integer.MAX_VALUE is safe, because i climbs to that value, the comparison becomes false and the loop ends before any overflow.

I should be honest about what the knob buys. The loop body stays empty, so a runtime that compiles hot code is free to discard the loop altogether, whatever the count. Choosing a bigger number asks for more passes; it does not guarantee a proportionate amount of elapsed time. Giving the body an observable side effect would change what these methods are, and the comment on spinLoopA says explicitly that the loop leaves no trace, so I leave that alone.

Some comments become false and have to move with the code. The header speaks of an empty ten-pass loop, and it says that flags is the only state any method touches, whereas the spin loops will now read spinPasses too. Saying that flags is the only state they change is accurate. The comment on spinLoopA also mentions ten passes and should refer to the field. The one on spinLoopJ, that only the XOR constant sets it apart, remains true because all the loops share one bound.

For tests, the constructor is the part that can be pinned down firmly: -1 must raise IllegalArgumentException, while 0, 1 and the no-argument form must all construct, and each spinLoop method must return normally on a helper built with 0. The number of passes cannot be observed from outside, so a check that the default is still 10 would have to read the private field reflectively. I would avoid asserting on elapsed time, since that would be flaky for the reason given above.

@@ -2,9 +2,10 @@
  * Holds a private flags field that every instance method XORs with its own constant before doing
  * its work, and has no Android dependencies. The methods fall into the same groups as in
  * TimingActivity. They return a fresh Date, compare wall-clock reads and print which way time
- * appeared to move, throw a RuntimeException wrapping a checked one, or run an empty ten-pass
- * loop. Static printHello methods print a fixed line. No method calls another, so they can be
- * invoked in any order, and the only state any of them touches is flags.
+ * appeared to move, throw a RuntimeException wrapping a checked one, or run an empty loop whose
+ * pass count is fixed when the helper is created, ten unless the caller chooses otherwise. Static
+ * printHello methods print a fixed line. No method calls another, so they can be invoked in any
+ * order, and the only state any of them changes is flags.
  */
 package com.elvedor.android.mmjy.timing5;
 
@@ -14,6 +15,32 @@
 
     // Toggled by every method below; never read.
     private int flags;
+
+    // Passes made by each spinLoop method when the caller does not choose a count.
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    // Bound shared by all the empty loops; set once, so every spinLoop call on one instance asks
+    // for the same number of passes.
+    private final int spinPasses;
+
+    /**
+     * Creates a helper whose spinLoop methods run the default ten passes.
+     */
+    public TimingHelper(){
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a helper whose spinLoop methods each run the given number of passes. Zero is allowed
+     * and leaves them with nothing to do but toggle flags.
+     */
+    public TimingHelper(int spinPasses){
+        // A negative bound would silently behave like zero, so it is refused here instead.
+        if (spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
 
     /**
      * Returns a newly allocated Date set to the current wall-clock time, so each caller gets its
@@ -306,52 +333,52 @@
     }
 
     /**
-     * The empty loop runs ten passes and leaves no trace, so toggling flags is the method's only
-     * effect.
+     * The empty loop runs spinPasses passes and leaves no trace, so toggling flags is the method's
+     * only effect.
      */
     void spinLoopA(){
         flags ^= 0x11;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopB(){
         flags ^= 0xc;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopC(){
         flags ^= 0x5f;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopD(){
         flags ^= 0x19;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopE(){
         flags ^= 0x36;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopF(){
         flags ^= 0x29;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopG(){
         flags ^= 0x26;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopH(){
         flags ^= 0x23;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     void spinLoopI(){
         flags ^= 4;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
 
     /**
@@ -359,7 +386,7 @@
      */
     void spinLoopJ(){
         flags ^= 0x50;
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < spinPasses; i++) {}
     }
     
 }
